The records screen computes its percentages by reading the just-written counts back out of the text views and running them through Integer.parseInt. Any change to how a count is displayed, such as digit grouping or a placeholder, would break every percentage or crash the screen. The per-level percentages also re-read the seek bar and the board total for every single row, so counts and totals could refer to different levels. The statistics should be counted once, kept, and used directly for the percentages, while every value and percentage shown stays exactly as it is today.

Today the screen fills its statistics in two passes. showOverallStats and showLevelStats ask GameDao for each count and write it into a value view with String.valueOf. Later, showTotalsPercentages and showLevelPercentages read the text of those same views, parse it back with Integer.parseInt, and divide it by the board total. The class comments say so openly. The value views must hold plain digits, and Integer.parseInt throws if a view still holds non-numeric text. The view text is serving as the storage for the numbers.

That coupling is the weakness I want to remove. The value views are display. The moment anyone wants to format a count differently, say with grouping separators or a dash for zero the way showPrimeRecords already does for its record, the percentage methods start throwing NumberFormatException. The percentage methods also cannot run safely in an order where the value views have not been written yet. The numbers already exist as integers at the moment they are written, so keeping them in memory is the natural source of truth.

The per-level percentages have a second, smaller problem. showLevelPercentages calls getLevelBoards(gameMode, levelSeekBar.getProgress() - 1) once for the total text and again inside each of seven formatPercentage calls, eight lookups in all. Each lookup reads the seek bar afresh. The doc comment admits that the method only makes sense if showLevelStats ran with the same mode and progress just before. In practice the seek bar listener and change_modo call the two back to back. Still, nothing ties the counts to the level they were taken for.

The duplication itself is large. Both stats methods and both percentage methods repeat the same statement seven times, changing only the view id and the state character. The state characters are 'o', 'c', 'p', 'm', 'e' and 't', plus one row counted with countGamesByMode instead of countGamesByModeState. That row is the estrellas total. It is easy to pair a value id with the wrong percentage id in that wall of code.

My plan is to describe the seven counted rows once, as parallel tables. One char array gives the state for each row, and four int arrays give the overall value ids, overall percentage ids, level value ids and level percentage ids, all in the same order. The countGamesByMode row needs a state as well. I mark it with a STATE_ANY sentinel and route it through a small countGames helper that picks the right DAO call. The sentinel never reaches GameDao, because the helper branches before calling it. I chose '*' because it mirrors the "*" string the overall queries already use as the mode wildcard.

The counts go into two long arrays, totalCounts and levelCounts. I use long rather than int because I only know these DAO results go through String.valueOf, not their exact type. A long accepts an int result by widening and would also accept a long, and formatPercentage takes floats, to which a long widens implicitly. showLevelStats also records the mode and level it counted for, levelStatsMode and levelStatsLevel. showLevelPercentages then uses exactly those for getLevelBoards instead of re-reading gameMode and the seek bar. That way the counts and the total always describe the same level.

I considered a lighter fix: keep the parse-back but wrap it in a tolerant parse that falls back to zero. That would hide the coupling rather than remove it, and a display change would silently turn into a wrong 0.00% instead of a crash. Another option is to make the two stats methods return their counts to the percentage methods. But RecordsSeekBarListener calls showLevelStats and showLevelPercentages as two separate void calls, and the background loop probably calls the percentage methods on their own later, once the assets are loaded. Fields are the only thing that survives between those calls without changing any public signature.

What stays identical matters here. The value views still receive String.valueOf of the same counts. The play time and move rows are not part of the tables and keep their existing formatTime and sumMoves calls. The level versions now pass levelStatsMode and levelStatsLevel, which equal gameMode and the progress minus one at that moment. The board-total views keep String.valueOf of getTotalBoards and getLevelBoards, called on their own, so the text does not become a float rendering like "37.0". The float used for division is a separate call: a cast for the overall total, as before, and a plain assignment for the level total, which the original already passed straight into a float parameter. The percentages still go through formatPercentage with the total first and the count second. totalsLoaded is still set only after every overall percentage has been written.

To check the arithmetic, take a total of 200 boards with 37 perfect ones. Before, "37" is written to tv_tableros_perfectos_value, read back, parsed to 37, and formatPercentage(200f, 37f) gives "18.50%". After, 37 sits in totalCounts[0] and formatPercentage(200f, 37L) widens it to 37f and gives the same "18.50%". For a level with 0 boards, the result is NaN or Infinity text exactly as before, since formatPercentage is untouched. The difference shows only when the view text is not a plain integer. If showTotalsPercentages were reached before showOverallStats had ever written the views, the old code would parse whatever text the layout holds and could throw. The new code reads zeros from the fresh array and prints "0.00%". In normal flow setupViews always runs showOverallStats and showLevelStats first, so users see the same screen.

The mapping needs care, and I go through it row by row. 'e' belongs to tv_total_trofeos_estrellas_value and its percentage view at the overall level, and to tv_parcial_trofeos_estrella_value, singular, at the level view. The countGamesByMode row belongs to tv_total_estrellas_value and tv_parcial_estrellas_value and their percentage views. I order all four tables as perfectos, completados, proceso, master, estrella, rayo, then estrellas. The order of the DAO calls changes slightly as a result, but these are independent reads and nothing depends on their sequence.

One behaviour shifts deliberately. showLevelPercentages now uses the level that showLevelStats last counted, not whatever the seek bar shows at that instant. The listener and change_modo always call the two together, so in those paths the values are identical. In any path that calls only the percentage method, this change is the point: the counts and the total can no longer disagree. levelStatsMode starts out null, but setupViews calls showLevelStats before any percentage method can run, so it is set before it is read.

The comments that describe the old contract have to be corrected. The setupViews doc says the percentage methods parse the value views' text. The showOverallStats doc says showTotalsPercentages parses those views with Integer.parseInt. The showLevelStats doc says showLevelPercentages parses them back. The showTotalsPercentages doc describes the parse and its failure mode, and the showLevelPercentages doc describes its reliance on showLevelStats having run with the same mode and progress. All of these become descriptions of the kept counts. The play time example in the showLevelStats doc is still true and stays.

A test should pin down three things. First, for a seeded GameDao, each percentage view equals formatPercentage of the board total and the count in the paired value view, for all seven rows at both the overall and level scope, so a misaligned table shows up immediately. Second, after showLevelStats at one progress, moving the seek bar and calling only showLevelPercentages still uses the earlier level's total. Third, the value and total views hold the same strings they hold today, including integer rendering of the board totals.

@@ -51,6 +51,65 @@
      * without any null check on the object or the list.
      */
     JSON_Primos primesRecords;
+    /**
+     * Marks the row counted with countGamesByMode, which covers every game of the mode and level
+     * whatever its state.
+     */
+    private static final char STATE_ANY = '*';
+    /**
+     * One entry per counted row. The value and percentage id arrays below follow this same order,
+     * so index i of each array describes the same row.
+     */
+    private static final char[] STAT_STATES = {'o', 'c', 'p', 'm', 'e', 't', STATE_ANY};
+    private static final int[] TOTAL_VALUE_IDS = {
+            R.id.tv_tableros_perfectos_value,
+            R.id.tv_tableros_completados_value,
+            R.id.tv_tableros_proceso_value,
+            R.id.tv_total_trofeos_master_value,
+            R.id.tv_total_trofeos_estrellas_value,
+            R.id.tv_total_trofeos_rayo_value,
+            R.id.tv_total_estrellas_value
+    };
+    private static final int[] TOTAL_PERCENTAGE_IDS = {
+            R.id.tv_tableros_perfectos_porcentaje,
+            R.id.tv_tableros_completados_porcentaje,
+            R.id.tv_tableros_proceso_porcentaje,
+            R.id.tv_total_trofeos_master_porcentaje,
+            R.id.tv_total_trofeos_estrellas_porcentaje,
+            R.id.tv_total_trofeos_rayo_porcentaje,
+            R.id.tv_total_estrellas_porcentaje
+    };
+    private static final int[] LEVEL_VALUE_IDS = {
+            R.id.tv_parcial_tableros_perfectos_value,
+            R.id.tv_parcial_tableros_completados_value,
+            R.id.tv_parcial_tableros_proceso_value,
+            R.id.tv_parcial_trofeos_master_value,
+            R.id.tv_parcial_trofeos_estrella_value,
+            R.id.tv_parcial_trofeos_rayo_value,
+            R.id.tv_parcial_estrellas_value
+    };
+    private static final int[] LEVEL_PERCENTAGE_IDS = {
+            R.id.tv_parcial_tableros_perfectos_porcentaje,
+            R.id.tv_parcial_tableros_completados_porcentaje,
+            R.id.tv_parcial_tableros_proceso_porcentaje,
+            R.id.tv_parcial_trofeos_master_porcentaje,
+            R.id.tv_parcial_trofeos_estrella_porcentaje,
+            R.id.tv_parcial_trofeos_rayo_porcentaje,
+            R.id.tv_parcial_estrellas_porcentaje
+    };
+    /**
+     * Counts last shown in the overall value views, indexed like STAT_STATES.
+     */
+    private final long[] totalCounts = new long[STAT_STATES.length];
+    /**
+     * Counts last shown in the level value views, indexed like STAT_STATES.
+     */
+    private final long[] levelCounts = new long[STAT_STATES.length];
+    /**
+     * Mode and level that levelCounts were taken for; showLevelPercentages uses the same pair.
+     */
+    private String levelStatsMode;
+    private int levelStatsLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +163,7 @@
 
     /**
      * Order matters here: levelSeekBar must be assigned before showLevelStats reads it, and the
-     * value views must be filled before the percentage methods parse their text.
+     * counts must be taken before the percentage methods read them.
      */
     public void setupViews() {
         int bannerHeight;
@@ -267,141 +326,61 @@
     }
 
     /**
-     * Each count is written as plain digits, because showTotalsPercentages later parses these same
-     * views back with Integer.parseInt.
+     * Each count is kept in totalCounts and shown as plain digits. showTotalsPercentages works from
+     * the kept counts, so the text of these views is never read back.
      */
     public void showOverallStats() {
-        ((TextView) findViewById(R.id.tv_tableros_perfectos_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 'o')));
-        ((TextView) findViewById(R.id.tv_tableros_completados_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 'c')));
-        ((TextView) findViewById(R.id.tv_tableros_proceso_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 'p')));
+        for (int i = 0; i < STAT_STATES.length; i++) {
+            totalCounts[i] = countGames("*", -1, STAT_STATES[i]);
+            ((TextView) findViewById(TOTAL_VALUE_IDS[i])).setText(String.valueOf(totalCounts[i]));
+        }
         ((TextView) findViewById(R.id.tv_tiempo_jugado_value)).setText(GameConfig.getInstance().formatTime(Math.floor(statsCalculator.sumPlayTime("*", -1) / 1000), true));
         ((TextView) findViewById(R.id.tv_num_movs_totales_value)).setText(String.valueOf(statsCalculator.sumMoves("*", -1)));
-        ((TextView) findViewById(R.id.tv_total_trofeos_master_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 'm')));
-        ((TextView) findViewById(R.id.tv_total_trofeos_estrellas_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 'e')));
-        ((TextView) findViewById(R.id.tv_total_trofeos_rayo_value)).setText(String.valueOf(statsCalculator.countGamesByModeState("*", -1, 't')));
-        ((TextView) findViewById(R.id.tv_total_estrellas_value)).setText(String.valueOf(statsCalculator.countGamesByMode("*", -1)));
-    }
-
-    /**
-     * Like showOverallStats, the values are written as plain integers so showLevelPercentages can
-     * parse them back. Play time is divided by 1000 and floored before formatting, so 125400
-     * becomes 125.
+    }
+
+    /**
+     * Like showOverallStats, the counts are kept in levelCounts, together with the mode and level
+     * they were taken for, so showLevelPercentages works from the same figures. Play time is
+     * divided by 1000 and floored before formatting, so 125400 becomes 125.
      */
     public void showLevelStats() {
-        ((TextView) findViewById(R.id.tv_parcial_tableros_perfectos_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 'o')));
-        ((TextView) findViewById(R.id.tv_parcial_tableros_completados_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 'c')));
-        ((TextView) findViewById(R.id.tv_parcial_tableros_proceso_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 'p')));
-        ((TextView) findViewById(R.id.tv_parcial_tiempo_jugado_value)).setText(GameConfig.getInstance().formatTime(Math.floor((statsCalculator.sumPlayTime(gameMode, levelSeekBar.getProgress() - 1)) / 1000), true));
-        ((TextView) findViewById(R.id.tv_parcial_num_movs_totales_value)).setText(String.valueOf(statsCalculator.sumMoves(gameMode, levelSeekBar.getProgress() - 1)));
-        ((TextView) findViewById(R.id.tv_parcial_estrellas_value)).setText(String.valueOf(statsCalculator.countGamesByMode(gameMode, levelSeekBar.getProgress() - 1)));
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_master_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 'm')));
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_estrella_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 'e')));
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_rayo_value)).setText(String.valueOf(statsCalculator.countGamesByModeState(gameMode, levelSeekBar.getProgress() - 1, 't')));
-    }
-
-    /**
-     * Relies on showOverallStats having filled the value views first. Integer.parseInt throws if a
-     * view still holds non-numeric text.
+        levelStatsMode = gameMode;
+        levelStatsLevel = levelSeekBar.getProgress() - 1;
+        for (int i = 0; i < STAT_STATES.length; i++) {
+            levelCounts[i] = countGames(levelStatsMode, levelStatsLevel, STAT_STATES[i]);
+            ((TextView) findViewById(LEVEL_VALUE_IDS[i])).setText(String.valueOf(levelCounts[i]));
+        }
+        ((TextView) findViewById(R.id.tv_parcial_tiempo_jugado_value)).setText(GameConfig.getInstance().formatTime(Math.floor((statsCalculator.sumPlayTime(levelStatsMode, levelStatsLevel)) / 1000), true));
+        ((TextView) findViewById(R.id.tv_parcial_num_movs_totales_value)).setText(String.valueOf(statsCalculator.sumMoves(levelStatsMode, levelStatsLevel)));
+    }
+
+    /**
+     * Works from the counts kept by showOverallStats; before it has run, every count is 0. The view
+     * text is not parsed, so the value views may be formatted freely.
      */
     public void showTotalsPercentages() {
         ((TextView) findViewById(R.id.tv_tableros_total_value)).setText(String.valueOf(GameConfig.getInstance().gameStats.getTotalBoards()));
-        ((TextView) findViewById(R.id.tv_tableros_perfectos_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_tableros_perfectos_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_tableros_completados_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_tableros_completados_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_tableros_proceso_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_tableros_proceso_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_total_trofeos_master_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_total_trofeos_master_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_total_trofeos_estrellas_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_total_trofeos_estrellas_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_total_trofeos_rayo_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_total_trofeos_rayo_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_total_estrellas_porcentaje)).setText(
-                formatPercentage(
-                        (float) GameConfig.getInstance().gameStats.getTotalBoards(),
-                        (float) Integer.parseInt(((TextView) findViewById(R.id.tv_total_estrellas_value)).getText().toString())
-                )
-        );
+        float totalBoards = (float) GameConfig.getInstance().gameStats.getTotalBoards();
+        for (int i = 0; i < STAT_STATES.length; i++) {
+            ((TextView) findViewById(TOTAL_PERCENTAGE_IDS[i])).setText(formatPercentage(totalBoards, totalCounts[i]));
+        }
         // Set only after every total percentage has been written.
         totalsLoaded = true;
     }
 
     /**
-     * Relies on showLevelStats having run with the same gameMode and seek bar progress. Otherwise
-     * the counts and the board totals would refer to different levels.
+     * Uses the mode and level that showLevelStats last counted, so the counts and the board totals
+     * always refer to the same level, even if the seek bar has moved since.
      */
     public void showLevelPercentages() {
         // Porcentajes de tableros
         ((TextView) findViewById(R.id.tv_parcial_tableros_total_value)).setText(
-                String.valueOf(GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1))
+                String.valueOf(GameConfig.getInstance().gameStats.getLevelBoards(levelStatsMode, levelStatsLevel))
         );
-        ((TextView) findViewById(R.id.tv_parcial_tableros_perfectos_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_tableros_perfectos_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_tableros_completados_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_tableros_completados_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_tableros_proceso_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_tableros_proceso_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_estrellas_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_estrellas_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_master_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_trofeos_master_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_estrella_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_trofeos_estrella_value)).getText().toString())
-                )
-        );
-        ((TextView) findViewById(R.id.tv_parcial_trofeos_rayo_porcentaje)).setText(
-                formatPercentage(
-                        GameConfig.getInstance().gameStats.getLevelBoards(gameMode, levelSeekBar.getProgress() - 1),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_parcial_trofeos_rayo_value)).getText().toString())
-                )
-        );
+        float levelBoards = GameConfig.getInstance().gameStats.getLevelBoards(levelStatsMode, levelStatsLevel);
+        for (int i = 0; i < STAT_STATES.length; i++) {
+            ((TextView) findViewById(LEVEL_PERCENTAGE_IDS[i])).setText(formatPercentage(levelBoards, levelCounts[i]));
+        }
     }
 
     public void showPrimeRecords() {
@@ -459,6 +438,16 @@
     String formatTwoDecimals(float valueFloat) {
         // %.2f uses the default locale, so the decimal separator can be a comma.
         return String.format("%.2f", valueFloat);
+    }
+
+    /**
+     * Counts the games of a mode and level in one state, or in every state for STATE_ANY.
+     */
+    long countGames(String mode, int level, char state) {
+        if (state == STATE_ANY) {
+            return statsCalculator.countGamesByMode(mode, level);
+        }
+        return statsCalculator.countGamesByModeState(mode, level, state);
     }
 
     /*
